The call history test covers only the path where the user long-presses a call and picks Delete. Nothing checks what happens when the user opens that menu and backs out. A regression that deletes the call on dismissal, or leaves the row's menu unusable afterwards, would go unnoticed. The "no calls" notice is also only checked once the list is empty, so a notice that always shows would pass too. Please cover backing out: the call stays listed, the notice stays hidden, and the call can still be deleted afterwards. The existing checks must all stay.

The present test signs in, opens the journal tab, waits for one row, checks its texts, then long-presses the row and clicks item 0 of the menu. It ends by waiting until the list has no children and noCallsView is VISIBLE. That is the successful deletion from start to finish. The menu is never closed without a choice, although a destructive action behind a long press is exactly where backing out matters most.

Two kinds of fault slip through. Suppose the app sent the deletion when the dialog closes rather than when the item is picked. The present test goes from one row to zero rows either way and passes. Or suppose noCallsView were permanently VISIBLE. The final wait asks for zero children and a VISIBLE notice, so once the row goes it is satisfied, and nothing earlier looks at the notice while a call is listed.

I want a second test that opens the menu, cancels it and looks at the journal. With one call listed, the expected state after cancelling is a child count of 1, the same caller name as before, and a noCallsView that is anything but VISIBLE. With the always-visible notice, the present test passes while the new one fails at that last comparison. With a deletion that empties the list as the dialog closes, the child count is 0 instead of 1 and the new test fails there.

I could put the cancel step in the middle of the existing test, but a failure would then no longer say which behaviour broke, and the deletion test would stop being the simple path. A separate test costs a little shared setup, so opening the journal, long-pressing a row and deleting the only call become small helpers that both tests use. The existing test keeps its text assertions on the row, and the wait for 6 tabs, the wait for one row and the closing wait for an empty list all still run, only from the helpers.

The new test does not stop at the cancelled menu. It long-presses the row again and deletes the call, which shows that dismissal leaves the row usable. There is a trap here: ShadowDialog.getLatestDialog() returns the last dialog shown even if it is already dismissed. If the second long press opened nothing, the helper would receive the cancelled dialog, and clicking its list could still trigger the deletion and let the test pass. So the long-press helper asserts that the dialog is showing before handing it back. That also sharpens the existing test slightly.

For the caller name I read the text before the menu opens and compare it afterwards, rather than repeating the literal. The deletion test already pins the exact value, and here the point is only that the row has not changed. I fetch the row from the list each time instead of holding one View, because the RecyclerView may rebind or replace its children between the steps.

The check has a limit. After cancel() I wait until the dialog is no longer showing, then look at the list at once. A stray deletion that only reaches the list after a slow round trip to the server could land after those assertions. I accept that over a fixed sleep, which would slow every run and still prove nothing. What the test pins down firmly is the state of the screen right after dismissal and the working second deletion.

Both tests end by deleting the call, so each needs a journal that starts with that one entry. The session is probably set up afresh for every test, but it still has to be checked that this restores the server's journal too. I also expect the fragment to hide noCallsView whenever it lists a call, which the first run will confirm. The class comment describes only the deletion, so it needs to mention the dismissed menu as well.

@@ -1,6 +1,8 @@
 package com.fennora.osmo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -24,7 +26,10 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** Call history: alice's journal tab lists the server's call from bob; she deletes it, the server drops it and the tab shows no calls. */
+/**
+ * Call history: alice's journal tab lists the server's call from bob; she deletes it, the server drops it and the tab shows no calls.
+ * Backing out of the call's menu leaves the call in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryTest {
 
@@ -46,23 +51,56 @@
     @Test
     public void listAndDeleteACall() {
         OsmoTabActivity tabs = s.signedIn("alice");
-        TabLayout tabLayout = tabs.findViewById(R.id.sliding_tabs);
-        s.await(() -> tabLayout.getTabCount() == 6);
-        tabLayout.getTabAt(OsmoTabActivity.JOURNAL_TAB).select();
 
         // The server's journal shows: bob's incoming call of New Year's Day 2025.
-        RecyclerView list = tabs.findViewById(R.id.callhistoryListRecycler);
-        s.await(() -> list.getChildCount() == 1);
+        RecyclerView list = openJournal(tabs);
         View row = list.getChildAt(0);
         assertEquals("Bob Baker", text(row, R.id.displayName).trim());
         assertEquals(s.app.getString(R.string.Incoming), text(row, R.id.status));
         assertEquals("01/01", text(row, R.id.day));
 
         // A long press offers Delete; the server drops the entry, and the list fetched anew shows no calls.
-        row.findViewById(R.id.rellayout).performLongClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        deleteOnlyCall(tabs, list);
+    }
+
+    @Test
+    public void dismissedMenuKeepsTheCall() {
+        OsmoTabActivity tabs = s.signedIn("alice");
+        RecyclerView list = openJournal(tabs);
+        String caller = text(list.getChildAt(0), R.id.displayName);
+
+        // Backing out of the menu deletes nothing, and the notice of an empty journal stays hidden.
+        AlertDialog dialog = longPress(list.getChildAt(0));
+        dialog.cancel();
+        s.await(() -> !dialog.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals(caller, text(list.getChildAt(0), R.id.displayName));
+        assertNotEquals(View.VISIBLE, tabs.findViewById(R.id.noCallsView).getVisibility());
+
+        // The call can still be deleted afterwards.
+        deleteOnlyCall(tabs, list);
+    }
+
+    private RecyclerView openJournal(OsmoTabActivity tabs) {
+        TabLayout tabLayout = tabs.findViewById(R.id.sliding_tabs);
+        s.await(() -> tabLayout.getTabCount() == 6);
+        tabLayout.getTabAt(OsmoTabActivity.JOURNAL_TAB).select();
+        RecyclerView list = tabs.findViewById(R.id.callhistoryListRecycler);
+        s.await(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    private void deleteOnlyCall(OsmoTabActivity tabs, RecyclerView list) {
+        ListView menu = longPress(list.getChildAt(0)).getListView();
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         s.await(() -> list.getChildCount() == 0 && tabs.findViewById(R.id.noCallsView).getVisibility() == View.VISIBLE);
+    }
+
+    private static AlertDialog longPress(View row) {
+        row.findViewById(R.id.rellayout).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(View v, int id) {
